When the server keeps rejecting the access token, an upload signs in again and resends the file endlessly, so the user watches a progress dialog that never finishes. Give up after two token renewals and report the invalid token as the failure. Uploads that recover within that limit should still succeed.

The upload loop runs while repeat is true. On InvalidTokenException it signs out, connects and sets repeat again. That suits a token that has merely expired, but nothing counts the rounds. If every fresh token is rejected too, for instance because access has been withdrawn, each round sends the file again and the only way out is cancelling or some other exception. The failure itself never reaches the user.

I want a counter beside the loop and a fixed limit of two renewals. A single renewal would cover plain expiry, but a long upload could plausibly outlive a second token, so I allow one more. I don't see a reason to make callers choose the number. Once the limit is spent, I store the exception in error and leave repeat false, so the loop ends by itself. Rethrowing it looks simpler, but if InvalidTokenException is an IOException, which I would have to check, a handler further out could present it as a network problem. Storing it keeps the type intact whatever its parent is.

Take a token that is rejected once and then accepted: today that means two upload calls and one renewal, and it stays exactly so. Take a token that is rejected every time: today the calls go on without end; with the limit there are three upload calls and two renewals, and error holds the third InvalidTokenException. On that last rejection I skip signOut and connect, since no further attempt would use the new token. The next upload task starts with its own count of zero and can renew again.

Cancellation keeps its place: the isCancelled check after the catch still returns null, also when the limit has just been reached. A test should use a client that always rejects the token and pin down three uploads, two renewals and the unwrapped exception in error, plus a client that rejects twice and then accepts, which must leave error null.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 public class DownloadFileTask extends ProgressDialogTask implements ProgressNotificationInputStream.ProgressListener {
+	// How many times one upload may renew its token. A rejection after that is the upload's failure.
+	private static final int MAX_TOKEN_REFRESHES = 2;
+
 	private final GoogleAccount account;
 	private final Uri uri;
 	Throwable error;
@@ -54,7 +57,8 @@
 		Uri result = null;
 		try {
 			GoogleDriveClient gdrive = account.getDriveClient(activity);
-			// Retry after refreshing an expired token
+			// Retry after refreshing an expired token, up to MAX_TOKEN_REFRESHES times
+			int tokenRefreshes = 0;
 			for (boolean repeat = true; repeat;) {
 				if (isCancelled())
 					return null;
@@ -67,11 +71,17 @@
 					// everything after its last '/' dropped.
 					result = remoteId != null ? uri : GoogleDriveClient.buildUri(Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/'))), created);
 				} catch (InvalidTokenException tex) {
-					// The expired token is invalidated and a new one fetched, then the loop
-					// uploads again; nothing limits how often this repeats.
-					gdrive.signOut();
-					gdrive.connect();
-					repeat = true;
+					if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+						// The expired token is invalidated and a new one fetched, then the loop
+						// uploads again.
+						tokenRefreshes++;
+						gdrive.signOut();
+						gdrive.connect();
+						repeat = true;
+					} else {
+						// Stored instead of rethrown, so that it is reported unwrapped.
+						error = tex;
+					}
 				}
 				
 				if (isCancelled())
